The start-game part of the share test spells out the same sequence twice: tap the start button, wait until an activity has started, take it and check that it is the game page. The copies have already drifted, since the second one skips the local variable. Both cases should go through one shared step, so a later change to that flow only needs making once, with every existing check kept.

The test `shareSendsTheArticleAndStartGameOpensTheGamesPage` checks the start-game button in two situations. In the first, the game is not installed. In the second, the package is installed with no launcher activity. Each time the test clicks `R.id.linear_act_detail_buttom_start`. It waits with `waitFor` until `shadowOf(a).peekNextStartedActivity()` is no longer null, takes that intent with `getNextStartedActivity()`, and asserts that its component class is `PushGameActivity`. The first case keeps the intent in `game` so it can also check that `push_content` contains "com.example.fantasyquest". The second case compares the class name inline. Only the first copy explains why the wait is needed: the game info comes from the server before the page opens. So the reason is stated once and the mechanics are written twice.

I will pull the sequence into a private static helper, `startGame`, next to `open` and `text`. It taps the button, waits, asserts that the started activity is the game page, and returns the intent. `open` already works this way: it hides the wait for the page to be ready and returns something the test can make assertions about. The comment about fetching the game info moves into the helper, where it now covers both calls. A smaller helper that only waits for and returns the next started intent would leave the click and the class-name check repeated in both cases. Putting the `PushGameActivity` assertion inside the helper suits this file, because every tap on the start button in it is expected to open the game page.

The checks stay exactly as strong as before. In the not-installed case, `startGame(a)` asserts the component class and returns the intent, and the test then asserts that `getStringExtra("push_content")` contains "com.example.fantasyquest", as it does now. In the installed case, the test calls `startGame(a)` after `installPackage` and `idle(5000)`, and the helper runs the same class-name assertion the inline line ran. I am deliberately not adding a `push_content` check to the second case. Whether the app sends the same content on that path still has to be confirmed, and this change should only restructure the test, not change what it tests.

There is one Java detail. The lambda passed to `waitFor` captures the activity, so the helper's parameter has to be effectively final. I mark it `final`, as `open` does with its local `a`, so the capture is obvious. The share-dialog part and the rest of the class are not touched. The helper uses only things the file already imports: `Intent`, `PushGameActivity`, `R`, `waitFor`, `shadowOf` and `assertEquals`.

To check the outcome: with the stub server serving the game, the first call starts an activity whose class name is `com.belnonex.gameguider.activity.PushGameActivity` and whose `push_content` mentions "com.example.fantasyquest". The helper's assertion passes and so does the caller's. With the package installed, the second call again starts `PushGameActivity` and passes the same assertion. If a change sent the app to some other activity, both cases would now fail with the same message, which comes from the same line.

@@ -71,6 +71,16 @@
 
 	private static String text(ContextDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the start-game button and returns the game page it opens, checking that it is that page. */
+	private static Intent startGame(final ContextDetailActivity a) {
+		a.findViewById(R.id.linear_act_detail_buttom_start).performClick();
+		// The game info is fetched from the server first, so the page opens only after the reply.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent game = shadowOf(a).getNextStartedActivity();
+		assertEquals(PushGameActivity.class.getName(), game.getComponent().getClassName());
+		return game;
 	}
 
 	private JsonObject article(int index) {
@@ -167,12 +177,7 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("新手入门：第一天该做什么http"));
 
 		// the game is not installed: its info is fetched and its page opens
-		a.findViewById(R.id.linear_act_detail_buttom_start).performClick();
-		// The game info is fetched from the server first, so the page opens only after the reply.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent game = shadowOf(a).getNextStartedActivity();
-		assertEquals(PushGameActivity.class.getName(), game.getComponent().getClassName());
-		assertTrue(game.getStringExtra("push_content").contains("com.example.fantasyquest"));
+		assertTrue(startGame(a).getStringExtra("push_content").contains("com.example.fantasyquest"));
 
 		// installed, but with no launcher activity: its page opens too
 		PackageInfo installed = new PackageInfo();
@@ -181,8 +186,6 @@
 		// game and opens the game's page instead.
 		shadowOf(a.getPackageManager()).installPackage(installed);
 		idle(5000);
-		a.findViewById(R.id.linear_act_detail_buttom_start).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(PushGameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		startGame(a);
 	}
 }
